When an exported interface file is damaged, the deserializer fails in several different ways. Some bad lines give the loading exception with no hint of where they are. Others escape as plain runtime exceptions that name neither the model nor the line:
- a bound such as `*` in a cardinality
- a parameter without a colon
- an unknown visibility
- a type line with nothing after `type`
- a line of only blanks

Every unreadable line should produce the usual loading exception with code 0xA1105. That message should now include the line number and a short reason, so a broken interface can be found and repaired.

The deserializer reads the interface twice. The first pass registers one entry per type line. The second walks every line again and dispatches on the first word. When a line matches none of the accepted shapes and is not empty, the final branch throws an `EntryLoadingErrorException` with code 0xA1105, the model name and the raw line. That message says nothing about where the line is or what is wrong with it. In an interface with many methods and associations, the text of the line alone is often ambiguous.

More importantly, several malformed inputs never reach that branch.

The assoc branch splits the cardinality on two dots and hands both halves to `Integer.parseInt`. The comment admits that a bound which is not a number throws `NumberFormatException` instead of the loading exception. So a line like `assoc owner Person 0..* -` escapes with only "For input string" and no model name. A cardinality such as `1..` splits into a single element, and reading `bounds[1]` then fails with an index exception.

The method branch has two similar holes:
- Each parameter is split on a colon and index 1 is read. A parameter written without a colon therefore throws an index exception.
- `Visibility.valueOf` probably rejects an unknown or wrongly cased name with an `IllegalArgumentException`, since it is called like an enum lookup.

The shape of the line itself can also crash the code. A line of only blanks, such as a single space, splits into an empty array, so `parts[0]` fails before any branch is tried. In the first pass, a line that is exactly `type ` splits into one element, and `line.split(" ")[1]` fails there too.

So the goal is one path for all of these. Whatever cannot be read becomes the same 0xA1105 loading exception, extended with the line number and a short reason. Callers that already handle the loading exception then see every broken interface the same way.

I considered catching the runtime exceptions around the whole loop body and rethrowing. I prefer explicit checks. A blanket catch would also swallow failures from the entry factory or from the type creator, which are not problems of the file's text. It would also produce vague reasons. Explicit checks let each message say what was expected.

The second loop becomes an index loop over `content.split("\n")`, with `number` set to `i + 1` so lines count from 1. Splitting keeps leading empty lines and drops only trailing ones, so the numbers match the lines of the content.

A variable `kind` holds the first part, or an empty string when the line splits into nothing. All branch conditions test `kind` instead of `parts[0]`. A blank-only line then falls through to the malformed branch instead of crashing. The existing `line.isEmpty()` test still lets truly empty lines pass silently.

Four small helpers carry the reporting:
- `malformed` builds the exception. It keeps the code, the phrase about the interface, the model name and the trailing line text, and inserts the number and an optional parenthesised reason.
- `bound` parses one cardinality bound and turns `NumberFormatException` into `malformed`.
- `visibility` does the same for the `IllegalArgumentException` of `Visibility.valueOf`.
- `reason` explains why a non-empty line fell through.

`reason` uses a small map of the expected part counts: type 5, field 3, method 7, assoc 5. The same counts stand in the branch conditions. An unknown kind gets "unknown kind '…'". A known kind with the wrong count gets "needs N parts but has M". A known kind with the right count can only fall through because `type` is null, so its reason is that no type line precedes it. A type line with five parts never reaches that branch.

In the method branch, each parameter split must give exactly two parts with a non-empty type. `"a:".split(":")` yields one element, and `":b"` yields an empty type name. Neither is a sensible parameter, so both are reported.

In the assoc branch, the split cardinality must have exactly two parts before the bounds are parsed. `"..1"` passes that check but then fails in `bound` on the empty text, which is also reported. The comment about `NumberFormatException` becomes false and has to say that the loading exception is thrown instead.

The first pass needs one adjustment. It now registers a name only for lines that split into exactly five parts with `type` first. The old comment said every type line registers its name. But a type line of any other length always makes the second pass throw, so registering it never mattered to a successful load. Skipping it removes the crash on `type ` and leaves the report to the second pass, which knows the line number. For well-formed content the set and order of registered types is unchanged: a five-part line starting with `type` is exactly a line that starts with `type ` and has five parts. Lines with leading blanks were not registered before and are not now.

Two examples show the difference. Take an interface whose fourth line is `assoc owner Person 0..* -`:
- Today the caller gets a `NumberFormatException` for input string "*".
- Afterwards it gets "0xA1105 Malformed line 4 in the interface of M (bound * is not a number): assoc owner Person 0..* -", where M is the model name.

Take a second line `field x` under a valid type:
- Today it gives "0xA1105 Malformed line in the interface of M: field x".
- Afterwards it gives "0xA1105 Malformed line 2 in the interface of M (field needs 3 parts but has 2): field x".

This wording change is the one difference visible for inputs that already failed cleanly. The code and the trailing line text stay the same. Well-formed interfaces load exactly as before.

Tests should cover each case and check that a well-formed interface still yields the same entries in the same order:
- a bound `*`
- a cardinality `1..`
- a parameter without a colon
- an unknown visibility
- a lone `type `
- a blank-only line
- a field before any type line, including its line number

The lambdas that fill superclasses and interfaces stay as they are. They capture `parts`, which is still declared once per iteration inside the loop body.

@@ -31,52 +31,66 @@
   public List<ISTEntry> deserialize(String modelName, String content) throws EntryLoadingErrorException {
     Map<String, CDTypeEntry> types = new LinkedHashMap<>();
     for (String line : content.split("\n")) {
-      if (line.startsWith("type ")) {
-        // Every type line registers its name, but the second pass accepts only those with five
-        // parts.
-        types.put(line.split(" ")[1], (CDTypeEntry) entry("CDType", line.split(" ")[1], modelName));
+      String[] parts = line.split(" ");
+      // Only complete type lines register their name. Any other type line is reported by the second
+      // pass together with its line number.
+      if (parts.length == 5 && parts[0].equals("type")) {
+        types.put(parts[1], (CDTypeEntry) entry("CDType", parts[1], modelName));
       }
     }
     CDTypeEntry type = null;
-    for (String line : content.split("\n")) {
+    String[] lines = content.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      // Line numbers in error messages count from 1.
+      int number = i + 1;
       String[] parts = line.split(" ");
+      // A line of only blanks splits into no parts at all and has no kind.
+      String kind = parts.length == 0 ? "" : parts[0];
       // A type line makes that type current. Member lines before any type line find no current
       // type and are treated as malformed.
-      if (parts[0].equals("type") && parts.length == 5) {
+      if (kind.equals("type") && parts.length == 5) {
         type = types.get(parts[1]);
         type.getFlags().addAll(list(parts[2]));
         // The lambda reads types.get(parts[1]) because type is reassigned and cannot be captured.
         list(parts[3]).forEach(t -> types.get(parts[1]).getSuperClasses().add(type(t, types)));
         list(parts[4]).forEach(t -> types.get(parts[1]).getInterfaces().add(type(t, types)));
-      } else if (parts[0].equals("field") && parts.length == 3 && type != null) {
+      } else if (kind.equals("field") && parts.length == 3 && type != null) {
         CDFieldEntry field = (CDFieldEntry) entry("CDField", parts[1], modelName);
         field.setType(type(parts[2], types));
         type.getFields().add(field);
-      } else if (parts[0].equals("method") && parts.length == 7 && type != null) {
+      } else if (kind.equals("method") && parts.length == 7 && type != null) {
         CDMethodEntry method = (CDMethodEntry) entry("CDMethod", parts[1], modelName);
         method.setReturnType(type(parts[2], types));
-        method.setVisibility(Visibility.valueOf(parts[3]));
+        method.setVisibility(visibility(parts[3], modelName, number, line));
         method.getFlags().addAll(list(parts[4]));
         for (String p : list(parts[5])) {
           // Example: "int:count" gives a parameter named count of the primitive int.
-          method.getParameters().add(new Parameter<>(p.split(":")[1], type(p.split(":")[0], types)));
+          String[] parameter = p.split(":");
+          if (parameter.length != 2 || parameter[0].isEmpty()) {
+            throw malformed(modelName, number, line, "parameter " + p + " is not written as Type:name");
+          }
+          method.getParameters().add(new Parameter<>(parameter[1], type(parameter[0], types)));
         }
         list(parts[6]).forEach(t -> method.getExceptions().add(type(t, types)));
         method.setDefiningType(type);
         type.getMethods().add(method);
-      } else if (parts[0].equals("assoc") && parts.length == 5 && type != null) {
+      } else if (kind.equals("assoc") && parts.length == 5 && type != null) {
         CDAssociationEntry end = (CDAssociationEntry) entry("CDAssociation", parts[1], modelName);
         end.setTargetType(type(parts[2], types));
         ASTCDCardinality cardinality = new ASTCDCardinality();
-        // "0..1" gives bounds 0 and 1; a bound that is not a number throws NumberFormatException
-        // rather than the loading exception.
+        // "0..1" gives bounds 0 and 1; a cardinality without two bounds or a bound that is not a
+        // number throws the loading exception.
         String[] bounds = parts[3].split("\\.\\.");
-        cardinality.setBounds(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+        if (bounds.length != 2) {
+          throw malformed(modelName, number, line, "cardinality " + parts[3] + " is not written as lower..upper");
+        }
+        cardinality.setBounds(bound(bounds[0], modelName, number, line), bound(bounds[1], modelName, number, line));
         end.setTargetCardinality(cardinality);
         end.setAssocName(parts[4].equals("-") ? null : parts[4]);
         type.getAssociations().add(end);
       } else if (!line.isEmpty()) {
-        throw new EntryLoadingErrorException("0xA1105 Malformed line in the interface of " + modelName + ": " + line);
+        throw malformed(modelName, number, line, reason(kind, parts.length, type));
       }
     }
     return new ArrayList<>(types.values());
@@ -89,6 +103,42 @@
     entry.setModelName(modelName);
     entry.setEntryState(STEntryState.FULL, entry);
     return entry;
+  }
+
+  /** The loading exception for a line that cannot be read; number counts lines from 1. */
+  protected EntryLoadingErrorException malformed(String modelName, int number, String line, String reason) {
+    return new EntryLoadingErrorException("0xA1105 Malformed line " + number + " in the interface of " + modelName
+        + (reason == null ? "" : " (" + reason + ")") + ": " + line);
+  }
+
+  /** Why a non-empty line that none of the kinds accepted cannot be read. */
+  protected String reason(String kind, int length, CDTypeEntry type) {
+    Map<String, Integer> lengths = Map.of("type", 5, "field", 3, "method", 7, "assoc", 5);
+    if (!lengths.containsKey(kind)) {
+      return "unknown kind '" + kind + "'";
+    }
+    if (length != lengths.get(kind)) {
+      return kind + " needs " + lengths.get(kind) + " parts but has " + length;
+    }
+    // Only member lines with the right number of parts get here, and only while type is null.
+    return "no type line before it";
+  }
+
+  protected int bound(String text, String modelName, int number, String line) throws EntryLoadingErrorException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw malformed(modelName, number, line, "bound " + text + " is not a number");
+    }
+  }
+
+  protected Visibility visibility(String text, String modelName, int number, String line)
+      throws EntryLoadingErrorException {
+    try {
+      return Visibility.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      throw malformed(modelName, number, line, "unknown visibility " + text);
+    }
   }
 
   protected List<String> list(String text) {
